The milestone check in Achievements spells out every threshold as its own hand-written if block inside a long switch, and addProgress repeats the same body for its two counters. Adding or retuning an achievement means editing scattered literals, and it is easy to drop an id or break the highest-first order. The thresholds and the achievements they unlock should be written once, as data, and the checking logic only once. The behaviour must not change: the same unlocks, the same order of float texts, the same state gating, the same target player for group 0.

Today checkMilestones first checks that MainCanvas.state is 4 or 24. It then switches on the group byte `id`, and each case is a run of independent if blocks. Each block compares `value` to a literal and calls unlock with a literal achievement id. Group 0 compares against 3600000 * 20, 3600000 * 5, 3600000 * 2 and 900000 and unlocks 3, 2, 1 and 0. Group 1 uses 250, 200, 150 and 100 for ids 8, 7, 6 and 5. Group 2 uses 3000, 1000 and 100 for ids 11, 10 and 9. Group 3 uses 50000 and 10000 for ids 13 and 12. Group 4 has a single check, 10, for id 4. Any other group value falls out of the switch and does nothing.

All five cases do the same thing. They walk a list of (threshold, id) pairs from the highest threshold down and unlock every id whose threshold is met. Only the data differs, so the switch is about sixty lines of copied structure. A new milestone, or a changed number, means finding the right case and keeping the highest-first order by hand. Nothing ties the list of ids for a group to its list of thresholds.

The one real quirk is that group 0 passes MainCanvas.player to unlock, while every other group passes the `player` argument. The existing comment states this split. Any refactor has to keep that split exactly, not quietly tidy it up.

I plan to describe the milestones as two parallel tables next to descriptions. One is a byte[][] of achievement ids, one row per group, and the other is an int[][] of thresholds with the same shape. Row g lists the ids highest threshold first, and the threshold row lists the value each one needs. checkMilestones keeps its state gate. Then it picks the target player, MainCanvas.player for group 0 and the argument otherwise, and loops over the row, calling unlock whenever `value` reaches the matching threshold. The ids stay byte so they pass straight into unlock(Player, byte) without casts. Byte literals such as {3, 2, 1, 0} inside an array initializer are legal constant narrowings. The 3600000 * 20 comment moves to the threshold row it explains.

I could also have used a single table of pairs, or objects holding a threshold and an id. The file has no small classes of its own, and its only table today is the plain descriptions array. Two parallel primitive arrays match that style and stay cheap. A sorted list with a search would add machinery for four entries at most. The loop keeps the independent if semantics, so each threshold is tested on its own and no early break can skip a lower one.

Unknown groups need care. The old switch ignored them silently, including a negative byte. The new code indexes an array with `id`, so I add an explicit range check, `id < 0 || id >= milestoneIds.length`, and return early inside the state gate. That keeps a group such as 5 or -1 a harmless no-op and not an ArrayIndexOutOfBoundsException. Callers only pass 1, 3 and 4 directly today, and addProgress passes 0 and 2, so this guard only protects the old contract.

addProgress has the same smell on a smaller scale. Cases 0 and 1 each add `amount` to `progress[index]` and call checkMilestones, and they differ only in the group: 0 for counter 0, 2 for counter 1. I fold them into one fall-through case and look the group up in a small byte table, {0, 2}, held next to the milestone tables. The default branch stays as it is, so indexes 2 and 3, and anything else, still return false without touching the counters. The javadoc on addProgress, counter 0 to group 0 and counter 1 to group 2, stays accurate.

Take checkMilestones(p, 2, 1500) in state 4 as an example. Under the present lines, 1500 >= 3000 fails, 1500 >= 1000 unlocks id 10, and 1500 >= 100 unlocks id 9, in that order and for p. Under the new lines the row is {11, 10, 9} with thresholds {3000, 1000, 100}. The loop skips 11, unlocks 10, then unlocks 9, all for p, so the float texts come out in the same order.

A second example is checkMilestones(q, 0, 8000000). The present code fails 72000000 and 18000000, then unlocks id 1 because 8000000 >= 7200000, then id 0 because 8000000 >= 900000, both for MainCanvas.player and not q. The new code picks MainCanvas.player as the target because the group is 0 and runs the same four comparisons in the same order. In state 7 both versions do nothing at all.

Player calls checkMilestones for gold with group 3 and for level with group 4, and Actor calls it for group 1. Those call sites keep their signatures and results, and the public members progress, unlocked, addProgress and checkMilestones keep their names. The stored format is untouched, because the game store reads and writes progress and unlocked exactly as before. unlock, applyReward and the description getters do not change.

A test should pin each group's unlock set and order for values just below, at and above each threshold, since `>=` matters at 900000, 100, 10000 and 10. It should check that group 0 unlocks for MainCanvas.player even when another player is passed, and that groups outside 0 to 4, including a negative byte, unlock nothing and throw nothing. It should also check the state gate for states other than 4 and 24, and confirm that addProgress with index 2 leaves progress unchanged.

One more thing to watch is the table shapes. If a later edit gives the id and threshold rows for a group different lengths, the loop either misses a milestone or indexes past the shorter row. The comment on the tables states that the rows run in parallel, and a test that compares their lengths group by group would catch a slip there cheaply.

@@ -29,6 +29,28 @@
             "Lược hữu phú dư|Kim tiền đạt 10000 trở lên||Lực công kích +10",
             "Tài phú chí tôn|Kim tiền đạt 50000 trở lên||Pháp lực +100 Sinh mạng +100"
     };
+    /**
+     * Milestones per group for checkMilestones. Row g of milestoneIds lists achievement ids from
+     * the highest threshold down, and row g of milestoneThresholds holds the value each one needs,
+     * in the same order, so the two rows of a group must have the same length.
+     */
+    private static byte[][] milestoneIds = {
+            {3, 2, 1, 0},
+            {8, 7, 6, 5},
+            {11, 10, 9},
+            {13, 12},
+            {4}
+    };
+    private static int[][] milestoneThresholds = {
+            // 3600000 * 20 is 72000000, which fits in an int.
+            {3600000 * 20, 3600000 * 5, 3600000 * 2, 900000},
+            {250, 200, 150, 100},
+            {3000, 1000, 100},
+            {50000, 10000},
+            {10}
+    };
+    /** Milestone group fed by each stored progress counter. */
+    private static byte[] progressGroups = {0, 2};
 
     /**
      * Only counters 0 and 1 are stored: counter 0 feeds milestone group 0 and counter 1 feeds
@@ -37,12 +59,9 @@
     public static boolean addProgress(byte index, int amount) {
         switch (index) {
             case 0:
-                progress[index] += amount;
-                checkMilestones(MainCanvas.player, (byte) 0, progress[index]);
-                return false;
             case 1:
                 progress[index] += amount;
-                checkMilestones(MainCanvas.player, (byte) 2, progress[index]);
+                checkMilestones(MainCanvas.player, progressGroups[index], progress[index]);
                 return false;
             default:
                 return false;
@@ -152,72 +171,19 @@
         // Outside states 4 and 24 nothing unlocks, though addProgress still grows the counters.
         // The skipped milestones unlock on a later call that runs in those states.
         if (MainCanvas.state == 4 || MainCanvas.state == 24) {
-            switch (id) {
-                // Thresholds are checked highest first, so one call can unlock several milestones,
-                // and their float texts appear from highest to lowest. Group 0 unlocks for
-                // MainCanvas.player rather than the player argument.
-                case 0:
-                    // 3600000 * 20 is 72000000, which fits in an int.
-                    if (value >= 3600000 * 20) {
-                        unlock(MainCanvas.player, (byte) 3);
-                    }
+            // Groups outside the tables unlock nothing.
+            if (id < 0 || id >= milestoneIds.length) {
+                return;
+            }
 
-                    if (value >= 3600000 * 5) {
-                        unlock(MainCanvas.player, (byte) 2);
-                    }
-
-                    if (value >= 3600000 * 2) {
-                        unlock(MainCanvas.player, (byte) 1);
-                    }
-
-                    if (value >= 900000) {
-                        unlock(MainCanvas.player, (byte) 0);
-                    }
-                    break;
-                case 1:
-                    if (value >= 250) {
-                        unlock(player, (byte) 8);
-                    }
-
-                    if (value >= 200) {
-                        unlock(player, (byte) 7);
-                    }
-
-                    if (value >= 150) {
-                        unlock(player, (byte) 6);
-                    }
-
-                    if (value >= 100) {
-                        unlock(player, (byte) 5);
-                    }
-                    break;
-                case 2:
-                    if (value >= 3000) {
-                        unlock(player, (byte) 11);
-                    }
-
-                    if (value >= 1000) {
-                        unlock(player, (byte) 10);
-                    }
-
-                    if (value >= 100) {
-                        unlock(player, (byte) 9);
-                    }
-                    break;
-                case 3:
-                    if (value >= 50000) {
-                        unlock(player, (byte) 13);
-                    }
-
-                    if (value >= 10000) {
-                        unlock(player, (byte) 12);
-                    }
-                    break;
-                case 4:
-                    if (value >= 10) {
-                        unlock(player, (byte) 4);
-                    }
-                    break;
+            // Thresholds are checked highest first, so one call can unlock several milestones,
+            // and their float texts appear from highest to lowest. Group 0 unlocks for
+            // MainCanvas.player rather than the player argument.
+            Player target = id == 0 ? MainCanvas.player : player;
+            for (int i = 0; i < milestoneIds[id].length; i++) {
+                if (value >= milestoneThresholds[id][i]) {
+                    unlock(target, milestoneIds[id][i]);
+                }
             }
         }
     }
